When deleting a camp-satisfaction entry fails, the UI gets only an error text and cannot tell which list item it concerns. The failure report should identify the item's dynamic type and list position, as the success report already does, so a screen can restore or mark the right row.

The callback for a camp-satisfaction delete holds dynType and position for its whole life, but it uses them on one path only. On success the message carries them in arg1 and arg2. On failure the message gets DELETE_CAMP_SATISFACTION_FAIL and an obj text, and nothing else. Since arg1 and arg2 of a new Message default to 0, a receiver that reads them after a failure sees type 0 at position 0, which looks like a real item and is usually the wrong one.

Take a callback holding dynType 2 and position 5. On success it sends arg1 = 2 and arg2 = 5 today. On failure it sends arg1 = 0 and arg2 = 0 today, and will send 2 and 5. If two deletes are in flight and one fails, that pair is what lets a screen pick the right row, because obj holds only a text to display.

I could set the two fields a second time in onErrorMessage, but the two reports should not drift apart again, so I prefer one small private method in the callback that builds the message for a given code and fills in both fields. Putting the item into obj instead would break any receiver that treats obj as the error text, so obj keeps its present meaning on failure and stays empty on success. I keep new Message() as the way these messages are made. The class comment ties telling the UI about the item to success alone, so it has to cover both outcomes.

The fragments I know of that create this controller handle the follow, recommendation and error codes, which this does not touch. Whichever screen handles the delete failure probably ignores arg1 and arg2 at present, though that should be checked. A test should pin that a failure with a null response and one with a real response both carry 2 and 5 along with their obj text, and that the success message still carries the same pair with no obj.

@@ -4,7 +4,7 @@
  * share one JsonHttpResponseHandler that routes success by the method name in the response. The
  * delete goes through OkHttpUtilsElneria with its own callback object. That object carries the
  * timeline id, dynamic type and list position, so that on success it can remove the local timeline
- * row and tell the UI which item was affected.
+ * row, and on success or failure alike it can tell the UI which item was affected.
  */
 package com.elneria.controller;
 
@@ -184,18 +184,25 @@
 			int deleteCount = OperationDB.deleteTimeLineIndexDataByLocalId(context, campSatisfactionTimeLineId);
 			ElneriaLog.d("DynamicController", "Delete campSatisfaction count: " + deleteCount + "  campSatisfactionTimeLineId: " + campSatisfactionTimeLineId);
 
+			// obj is left empty on success.
+			uiHandler.sendMessage(newItemMessage(DELETE_CAMP_SATISFACTION_SUCCESS));
+		}
+
+		/**
+		 * Builds a result message that names the affected item: dynType comes back in arg1 and
+		 * position in arg2, whatever the outcome.
+		 */
+		private Message newItemMessage(int what) {
 			Message msg = new Message();
-			msg.what = DELETE_CAMP_SATISFACTION_SUCCESS;
-			// dynType and position come back in arg1 and arg2, and obj is left empty.
+			msg.what = what;
 			msg.arg1 = dynType;
 			msg.arg2 = position;
-			uiHandler.sendMessage(msg);
+			return msg;
 		}
 
 		@Override
 		public void onErrorMessage(Call call, Exception e, ResponseEntity response, int localTimeLineId) {
-			Message msg = new Message();
-			msg.what = DELETE_CAMP_SATISFACTION_FAIL;
+			Message msg = newItemMessage(DELETE_CAMP_SATISFACTION_FAIL);
 			// A null response falls back to the request_failed string, so obj is never the message
 			// of a missing entity.
 			msg.obj = response == null ? context.getString(R.string.request_failed) : response.getMessage();
